The face-recognition check-in RPC endpoint only finds the caller's signature when the header is spelled exactly "sign" or "Sign". HTTP header names are case-insensitive, so a client that sends "SIGN" (or any other casing) with a correct signature is treated as if it sent none. Its body is never processed, and it gets back an empty, signed response. The endpoint should find the signature header whatever its letter case. The current preference for "sign" and then "Sign" should stay. The comparison itself and the response signing should not change.

The RPC entrance gets a map of request headers from `iAiFaceRegisterService.getHeadersInfo(request)` and reads the signature from it with two exact-key lookups, `map.get("sign")` and `map.get("Sign")`. If the lowercase key holds a non-blank value, that value wins. Otherwise the capitalised one is used. If neither is non-blank, the code prints "签名为空！" and `requestSign` stays the empty string. The later check `StringUtil.isNotBlank(sign) && requestSign.equals(sign)` then fails, `ret` stays empty, and the method signs and returns that empty body.

The weak spot is that a `Map<String,String>` lookup is case-sensitive, while header names on the wire are not. The map is probably built from the container's header names, and a servlet container generally reports those as the client sent them. A client library that writes "SIGN", or a proxy that rewrites header casing, therefore produces a key the two lookups never hit. The request is then rejected as unsigned even though its signature is correct. Nothing in the current lines prevents this: the two spellings are hard-coded and there is no fallback.

Here is a concrete case. Suppose a client posts a body whose computed signature is "abc123" and sends the header "SIGN: abc123". Today `map.get("sign")` and `map.get("Sign")` both return null, so the console shows "签名为空！" and then "签名不匹配！". `methodHandle` is never called, and the response body is "" with a "sign" header computed over "". After the fix the same request yields `requestSign` equal to "abc123". It matches `sign`, and `methodHandle(requestBody, request)` runs and its result is returned and signed as usual.

A second case shows what must not change. A client that sends "sign: abc123" today gets "abc123" from the first lookup. A client that sends a blank "sign" together with "Sign: abc123" gets "abc123" from the second. Both must behave exactly as before. So the fix keeps the existing order: lowercase first, capitalised second, and anything else only after those two have come up blank.

I want the lookup in a small private helper rather than a longer inline if-chain. The inline block already mixes the "which key" decision with the "nothing found" message, and adding a loop there would bury the main flow of the method. The helper returns the chosen value, or an empty string when nothing non-blank is found. Returning "" instead of null matters. The caller goes on to call `requestSign.equals(sign)`, and the current code relies on the initial "" to avoid a null there. The helper keeps that contract explicit. The caller then only checks `StringUtil.isBlank(requestSign)` to decide whether to print "签名为空！", which keeps that message for the same situations as today.

Inside the helper, after the two exact lookups, I scan the map's entries. I take the first entry whose key equals "sign" ignoring case and whose value is non-blank. I write the comparison as `"sign".equalsIgnoreCase(entry.getKey())` so that a null key in the map, if the service ever produced one, does not throw. Only if the map yields nothing do I ask the request directly with `request.getHeader("sign")`. The Servlet API defines that lookup as case-insensitive. It covers the case where `getHeadersInfo` filters or renames headers in a way this controller cannot rely on. It is probably redundant when the map mirrors every header, but it costs nothing and comes from the request the method already holds.

I considered replacing the map lookups entirely with `request.getHeader("sign")`. That would be simpler. But the file's comment says the signature is read from the service's header map, and the service may deliberately build that map in its own way, for example from wrapped requests. Keeping the map as the primary source, with the servlet lookup only as a last resort, respects that and still solves the casing problem.

I also considered lowercasing all keys into a new map first. That would lose the current preference between "sign" and "Sign" when both are present with different values, and it would copy the whole header map for one lookup. The ordered helper keeps the existing tie-break exactly and touches nothing else.

The comparison itself stays untouched. The value found is compared with `equals` against the computed signature, exactly as before, and a blank computed signature still rejects the request. I do not trim the header value or compare signatures ignoring case. Neither is part of this problem, and both would change which values count as a match. The key source, `SysCache.getParamByKey("SZYX_BDL_API_KEY")`, the response signing through `calResSign`, and the "sign" response header are all unchanged. A client that already works sees no difference.

One edge case is several differently cased variants present at once, such as "SIGN" and "sIgn" with different values. Past the two fixed spellings, the helper takes the first matching entry in the map's iteration order, which for a hash map is not meaningful. Such a request is malformed anyway, and the fixed spellings still take precedence deterministically, so I accept that and say so in the helper's comment.

Another edge case is a request with no signature header in any casing. The map scan finds nothing, `request.getHeader("sign")` returns null, and the helper returns "". The caller prints "签名为空！", the check fails, and the response is the empty signed body, the same as today.

Two comments become inaccurate and need updating. The file header says only that a signature of the body is checked, so I add that the "sign" header is matched in any letter case. The comment above `getHeadersInfo` says the signature is read from the map, which is now only mostly true, so it should mention the fallback to the request. The comment describing the "sign"/"Sign" preference moves onto the helper, where the whole lookup order is described.

A test should pin down four cases with a stubbed service and a fixed key. First, "SIGN" with a correct value reaches `methodHandle`. Second, "sign" and "Sign" still behave as before, including the blank-lowercase, non-blank-capitalised case. Third, when "sign" and "SIGN" carry different values, the lowercase one is used. Fourth, a request with no signature header in any casing still gets an empty body and a "sign" response header computed over "".

@@ -1,7 +1,8 @@
 /*
  * Endpoints called by a face-recognition check-in service. The RPC entrance checks an HMAC-style
  * signature of the raw request body against the shared key from the system parameter
- * "SZYX_BDL_API_KEY". The service handles the body only when the signature matches, and the
+ * "SZYX_BDL_API_KEY". The caller's signature is read from a "sign" request header, whose name is
+ * matched in any letter case. The service handles the body only when the signature matches, and the
  * response is always signed with the same key and returned in a "sign" header. A photo-upload
  * endpoint delegates to the service, and a health endpoint reports the application code, version
  * and a UTC time.
@@ -58,21 +59,15 @@
     public String rpcEntrance(HttpServletRequest request, HttpServletResponse response, @RequestBody String requestBody) {
 
         // The service collects the request headers into a map, and the signature is read from it
-        // below.
+        // below, falling back to the request itself when the map has no usable value.
         Map<String,String> map = iAiFaceRegisterService.getHeadersInfo(request);
 
         String ret = "";
 
-        String requestSign = "";
-        // Accepts either a "sign" or a "Sign" header and prefers the lowercase one when both are
-        // set. With neither, requestSign stays empty and cannot match a non-blank computed
-        // signature.
-        if(StringUtil.isNotBlank(map.get("sign")) || StringUtil.isNotBlank(map.get("Sign"))){
-            requestSign = map.get("sign");
-            if (StringUtil.isBlank(requestSign))
-                requestSign = map.get("Sign");
-
-        } else {
+        // The signature header name is matched without regard to letter case. With no such
+        // header, requestSign is empty and cannot match a non-blank computed signature.
+        String requestSign = findRequestSign(map, request);
+        if (StringUtil.isBlank(requestSign)) {
             System.out.println("签名为空！");
         }
 
@@ -112,6 +107,34 @@
     }
 
 
+    /**
+     * Looks up the signature sent by the caller. HTTP header names are case-insensitive, so besides
+     * the "sign" and "Sign" spellings any other casing such as "SIGN" is accepted. The lowercase
+     * name is preferred, then "Sign", then the first other casing found in the collected headers
+     * (their order is not defined), and finally the servlet's own case-insensitive lookup.
+     * Returns an empty string when no non-blank value is found.
+     */
+    private String findRequestSign(Map<String,String> headers, HttpServletRequest request) {
+        String value = headers.get("sign");
+        if (StringUtil.isNotBlank(value)) {
+            return value;
+        }
+        value = headers.get("Sign");
+        if (StringUtil.isNotBlank(value)) {
+            return value;
+        }
+        for (Map.Entry<String,String> entry : headers.entrySet()) {
+            if ("sign".equalsIgnoreCase(entry.getKey()) && StringUtil.isNotBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        value = request.getHeader("sign");
+        if (StringUtil.isNotBlank(value)) {
+            return value;
+        }
+        return "";
+    }
+
     @PostMapping("/aiFacePic.action")
     @ApiLog("人脸识别迎新报到保存照片")
     @ApiOperationSupport(order = 2)
